ActivityTransitionManager describes the same broadcast PendingIntent three times: when transitions are registered, when they are removed, and when an active registration is looked up. The code that submits a task and waits for its result also exists twice. If one copy changes without the others, the lookup or the cancel could miss the PendingIntent that was registered, and nothing would fail visibly. Please make the file state each of these things once. Behaviour must stay as it is: the same flags per Android version, the same request codes, the same cancel on success, the same exceptions and the same public functions.

The weakness here is a rule that the code obeys only by repetition. The comment on receiverAction says that all three Intents use this action, the same component and request code 0, and that update, lookup and cancel therefore act on one PendingIntent. That is true today, but only because requestUpdates, registerTransitions and hasActiveRegistration each spell out the same Intent, the same action and the same getBroadcast arguments by hand.

Android treats two PendingIntents as the same when the request code and the Intent's identity match, and that identity includes the component and the action. Extras do not count. If someone later gave the Intent in registerTransitions a different action or request code and forgot hasActiveRegistration, the lookup with FLAG_NO_CREATE would return null. The code would still compile, and the manager would simply report that nothing is registered.

The second repetition is the wait. Both suspend functions call client.c(1, builder.a()), take the same executor, resume with Unit in the task.b callback and resume with the exception in the task.a callback. The only difference is that requestUpdates cancels the PendingIntent before it resumes. A reader has to compare the two bodies to find that one line, although it is the part that matters.

I want one private function for the PendingIntent and one for the wait. receiverPendingIntent takes the lookup flag, because that is the only argument that differs between the three places: FLAG_UPDATE_CURRENT for registering and removing, FLAG_NO_CREATE for the lookup. It adds FLAG_MUTABLE from Build.VERSION_CODES.S on, exactly as each copy does now. submitAndAwait takes the client, the prepared builder and an optional onSuccess action.

I considered sharing only the Intent and leaving the flags where they are. That would protect the action and the component, but the request code and the version check would still exist in three places, and the request code is part of the key. Putting the whole getBroadcast call in one function covers everything that has to agree.

I also considered merging requestUpdates and registerTransitions into one function with a mode argument. They differ in real ways: one submits code 2406 with u9.g, the other submits code 2405 with g5.q1 and sets request.K from the client first. A shared body would need branches for all of that. Keeping two short functions that each prepare their own builder is easier to read, and both keep their public names and parameters.

The cancel needs some care. I could let requestUpdates call cancel() after submitAndAwait returns, which would make the onSuccess parameter unnecessary. But the cancel would then run after the coroutine has resumed, possibly on another thread and a little later. Today it runs inside the success callback, before continuation.resume(Unit). Passing it as onSuccess keeps both the place and the order, so by the time the caller continues, the PendingIntent is already cancelled.

The return type of receiverPendingIntent needs a decision too. With FLAG_NO_CREATE, getBroadcast can return null, while with FLAG_UPDATE_CURRENT the present code uses the result directly and calls cancel() on it. Declaring the function as PendingIntent? would force a null assertion or a safe call into the register and remove paths, and either would add handling that does not exist now. I leave the type inferred from getBroadcast, so each caller treats the value as it does today, and the comment says when null is possible.

Take hasActiveRegistration on API level 33 with registered set to true. The present lines build the Intent, start from FLAG_NO_CREATE, add FLAG_MUTABLE because 33 is at least Build.VERSION_CODES.S, which is 31, and return true if getBroadcast finds a match. The new line passes FLAG_NO_CREATE to receiverPendingIntent, which makes the same call with the same combined flags, so the answer is the same. On API level 30 both versions pass FLAG_NO_CREATE alone.

Now take registered set to false. The present function still creates an Intent and computes the flags, and then the && skips getBroadcast and the result is false. With the new line the helper sits to the right of the &&, so not even the Intent is created. The result is still false, and the only difference is a little less work. TripManager asks hasActiveRegistration for this state, so the function has to stay public with the same Boolean meaning.

For the removal path, suppose the task with code 2406 succeeds. Today the callback cancels the PendingIntent and then resumes with Unit, and with submitAndAwait the callback runs onSuccess, which is that same cancel, and then resumes with Unit. If the task fails instead, the task.a callback resumes with the exception in both versions, nothing is cancelled, and onStop can log the exception under activity_transitions_stop_failure. Registering uses the default empty onSuccess, so the PendingIntent stays alive after success, which hasActiveRegistration depends on.

Preparing the PendingIntent, the client and the builder now happens before suspendCoroutine starts, where today it happens inside its block. An exception thrown there reaches the caller in both cases, because suspendCoroutine lets an exception from its block propagate. I keep the order of the preparation steps in each function as it is, including creating the client before the PendingIntent in registerTransitions.

Some comments have to follow. The file header says that both suspend helpers turn a callback-based task into a suspend call, and that work now belongs to submitAndAwait. The comment on receiverAction speaks of three Intents, which is no longer true once only one place creates the Intent. The explanation of how the key is formed moves to receiverPendingIntent, where the action, component and request code stand together. The notes on mutability from Android 12 and on the two lookup flags go there as well.

A test should pin down the agreement between the three operations rather than the helpers themselves. After a successful registerTransitions with registered set to true, hasActiveRegistration should be true, and after a successful requestUpdates it should be false even while registered is still true, because the cancelled PendingIntent is no longer found. A failed removal should throw the task's exception and leave the PendingIntent in place. Running these cases once below API level 31 and once at or above it covers both flag combinations. The client would probably need a fake for this, since both functions create it themselves from context2.

@@ -2,11 +2,12 @@
  * Manages a broadcast PendingIntent aimed at ActivityTransitionBroadcastReceiver, which goes to a
  * client task along with a transition list on start and to another task on stop. onStart checks
  * hasActiveRegistration, builds the list with createTransitions and passes it to
- * registerTransitions, while onStop runs the same check and then calls requestUpdates. Both
- * suspend helpers turn a callback-based task into a suspend call that resumes normally on one
- * callback and throws on the other. onStart and onStop catch that exception and report every
- * outcome through analytics.logLsdkStatus with a status key. The registered flag and a
- * PendingIntent lookup built from receiverAction together decide whether any work is needed.
+ * registerTransitions, while onStop runs the same check and then calls requestUpdates. Both send
+ * their task through submitAndAwait, which turns a callback-based task into a suspend call that
+ * resumes normally on one callback and throws on the other. onStart and onStop catch that
+ * exception and report every outcome through analytics.logLsdkStatus with a status key. The
+ * registered flag and a lookup through receiverPendingIntent together decide whether any work is
+ * needed.
  */
 package com.raltevo.android.vhbuildertools.sync
 
@@ -86,8 +87,8 @@
     val context2 = context
 
     /**
-     * All three Intents use this action, the same component and request code 0, so they are equal
-     * as PendingIntent keys, and update, lookup and cancel all act on one PendingIntent.
+     * Action of the Intent behind the PendingIntent. Within this class only receiverPendingIntent
+     * puts it on an Intent.
      */
     val receiverAction = context.packageName + ".TRANSITIONS_RECEIVER_ACTION"
 
@@ -137,35 +138,38 @@
     }
 
     /**
-     * Builds the same PendingIntent as registerTransitions and submits it with code 2406, then
-     * cancels it in the normal-resume callback, so a later FLAG_NO_CREATE lookup returns null.
-     */
-    suspend fun requestUpdates() = suspendCoroutine<Unit> { continuation ->
-        val transitionsIntent = Intent(context2, ActivityTransitionBroadcastReceiver::class.java)
-        transitionsIntent.action = receiverAction
-        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+     * The only place that describes the PendingIntent. The receiver component, receiverAction and
+     * request code 0 form its key, so update, lookup and cancel all act on one PendingIntent.
+     *
+     * FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent or creates it. FLAG_NO_CREATE
+     * makes getBroadcast return null when none matches; the return type is left inferred because
+     * null is possible only with that flag.
+     */
+    private fun receiverPendingIntent(lookupFlag: Int) = PendingIntent.getBroadcast(
+        context2,
+        0,
+        Intent(context2, ActivityTransitionBroadcastReceiver::class.java).setAction(receiverAction),
         // From Android 12 on, a PendingIntent must declare its mutability, and FLAG_MUTABLE lets
         // the sender fill extras into the delivered Intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags = pendingFlags or PendingIntent.FLAG_MUTABLE
-        }
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of making a second
-        // one.
-        val transitionsPendingIntent = PendingIntent.getBroadcast(context2, 0, transitionsIntent, pendingFlags)
+            lookupFlag or PendingIntent.FLAG_MUTABLE
+        } else {
+            lookupFlag
+        }
+    )
+
+    /**
+     * Builds the same PendingIntent as registerTransitions and submits it with code 2406, then
+     * cancels it in the normal-resume callback, so a later FLAG_NO_CREATE lookup returns null.
+     */
+    suspend fun requestUpdates() {
+        val transitionsPendingIntent = receiverPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         val client: com.raltevo.android.vhbuildertools.c9.f = com.raltevo.android.vhbuildertools.u9.b(context2)
         val builder = com.raltevo.android.vhbuildertools.d9.t()
         builder.d = com.raltevo.android.vhbuildertools.u9.g(transitionsPendingIntent, 1)
         builder.c = 2406
-        val task = client.c(1, builder.a())
-        val executor = com.raltevo.android.vhbuildertools.da.l.a
-        task.b(executor) {
+        submitAndAwait(client, builder) {
             transitionsPendingIntent.cancel()
-            continuation.resume(Unit)
-        }
-        // The exception from this callback is rethrown at the suspension point and caught in
-        // onStop.
-        task.a(executor) { exception ->
-            continuation.resumeWithException(exception)
         }
     }
 
@@ -174,26 +178,35 @@
      * a request wrapping the list; success leaves the PendingIntent alive, and
      * hasActiveRegistration depends on that.
      */
-    suspend fun registerTransitions(transitions: List<com.raltevo.android.vhbuildertools.x9.b>) = suspendCoroutine<Unit> { continuation ->
+    suspend fun registerTransitions(transitions: List<com.raltevo.android.vhbuildertools.x9.b>) {
         val request = com.raltevo.android.vhbuildertools.x9.d(transitions, null, null, null)
 
         val client: com.raltevo.android.vhbuildertools.c9.f = com.raltevo.android.vhbuildertools.u9.b(context2)
-        val transitionsIntent = Intent(context2, ActivityTransitionBroadcastReceiver::class.java)
-        transitionsIntent.action = receiverAction
-        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags = pendingFlags or PendingIntent.FLAG_MUTABLE
-        }
-        val transitionsPendingIntent = PendingIntent.getBroadcast(context2, 0, transitionsIntent, pendingFlags)
+        val transitionsPendingIntent = receiverPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         request.K = client.b_3
         val builder = com.raltevo.android.vhbuildertools.d9.t()
         builder.d = com.raltevo.android.vhbuildertools.g5.q1(0, request, transitionsPendingIntent)
         builder.c = 2405
+        submitAndAwait(client, builder)
+    }
+
+    /**
+     * Submits what the builder describes and suspends until the task calls back. onSuccess runs
+     * inside the success callback, before the caller resumes, and is not called on failure.
+     */
+    private suspend fun submitAndAwait(
+        client: com.raltevo.android.vhbuildertools.c9.f,
+        builder: com.raltevo.android.vhbuildertools.d9.t,
+        onSuccess: () -> Unit = {}
+    ) = suspendCoroutine<Unit> { continuation ->
         val task = client.c(1, builder.a())
         val executor = com.raltevo.android.vhbuildertools.da.l.a
         task.b(executor) {
+            onSuccess()
             continuation.resume(Unit)
         }
+        // The exception from this callback is rethrown at the suspension point and caught in
+        // onStart or onStop.
         task.a(executor) { exception ->
             continuation.resumeWithException(exception)
         }
@@ -204,14 +217,6 @@
      * registered is false, so the result is false and the lookup is skipped by the short-circuit.
      */
     fun hasActiveRegistration(): Boolean {
-        val transitionsIntent = Intent(context2, ActivityTransitionBroadcastReceiver::class.java)
-        transitionsIntent.action = receiverAction
-        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent when
-        // none matches.
-        var pendingFlags = PendingIntent.FLAG_NO_CREATE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags = pendingFlags or PendingIntent.FLAG_MUTABLE
-        }
-        return registered && (PendingIntent.getBroadcast(context2, 0, transitionsIntent, pendingFlags) != null)
+        return registered && (receiverPendingIntent(PendingIntent.FLAG_NO_CREATE) != null)
     }
 }
